The presenter wiring for the app's pages does several things silently. When the taste picker's Done button ends the first run, when a like is sent, and when a playlist edit such as a sort, a removal or a save goes to the server, nothing is logged. A failed playlist edit only shows an error text to the user. A successful edit on a playlist page that is not loaded reloads nothing, and nothing says so. These flows should leave a trace in the device log, including how long a playlist edit took, so they can be diagnosed on a device.

This method builds the presenter registry and also installs user-facing actions, among them these three. The taste picker's Done callback sends the picked artists' tracking params, clears the first-run state and reloads the "FEmusic_home" page with `replaceExisting` set. The like callback calls `peer.server.setLiked` with whether the status equals `LikeStatus.LIKE`. The `PlaylistCommand` resolver sends the command through `playlistEdits`. On success it reloads the page for `command.playlistId` if one exists. On error it shows a localized error text, and `onFinished` is empty. None of these paths writes to the log, so on a device there is nothing to show whether a tap reached the server or why a page did not refresh.

The gaps are specific to what this method does. The playlist success path has a silent branch: when `getPage(command.playlistId)` returns null, the edit succeeds and nothing happens, with no sign that a reload was skipped. The error path turns the `RequestException` into user text and discards it, so the underlying error is lost. The first-run path dereferences `home` right after `getPage("FEmusic_home")`. If that page is missing, the crash that follows gives no context about which step failed.

I am using `android.util.Log` with a class tag, because the file is Android code and this is the platform's logging facility. I am not adding a logging abstraction. Debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper, so the strings built for the pick count, like status and playlist id cost nothing in normal runs. The tag "RowPresenters" is well under the length limit that `isLoggable` enforces on older platform versions. Warnings are not guarded, because they mark real failures and should appear by default.

I am not changing behaviour, and the missing home page shows why that matters. A null check that skips `home.replaceExisting = true` would turn a crash into a silently half-finished first run, and that is a behaviour decision outside this task. Instead I log a warning naming the missing page before the existing dereference, and the following code stays exactly as it is. The same rule applies to the like callback: the expression lambda becomes a block that logs and then makes the same `setLiked` call with the same boolean. The functional interface is probably void-returning, since the callback only reports a status. That should be confirmed when compiling.

In the playlist resolver I take a `System.currentTimeMillis()` timestamp just before building the call options. The value is effectively final, so the anonymous `ResponseCallback` can read it. I log the send, and then one of two outcomes on success: a reload, or "no loaded page, nothing to reload". On error I log a warning with the playlist id and the error's string form. I do not pass the error as a `Throwable` argument, because I have not confirmed that `RequestException` extends `Throwable`, and concatenation works either way. The user still sees the same `ErrorTextProvider` text. `onFinished` now logs the elapsed milliseconds. The call is still `playlistEdits.call(command, options.build())` with the same options object.

Two examples. A user picks three artists and taps Done. Today the log shows nothing. Afterwards, with debug enabled, it shows "Taste picker done with 3 picked artists; sending picks and ending first run" and then "Reloading FEmusic_home to replace the onboarding page". A sort applied to playlist "PLabc" while its page is not loaded currently ends in silence. Afterwards it logs "Sending playlist edit for PLabc", then "Playlist edit for PLabc succeeded but no page is loaded for it; nothing to reload", then "Playlist edit for PLabc finished after N ms".

The pick count uses `picks.size()`. `picks` already supports `.stream()`, so it is almost certainly a `Collection`, and collection `size` is available. The like log prints `status` through string concatenation, which works for any enum value.

The single caller, which passes the activity peer, is unaffected. The method's signature and registration order stay the same, and every registry and router registration receives the same objects as before. The only other additions are the import and the private tag and helper.

A test should check the observable behaviour. A playlist command with no loaded page still triggers no load. An error still reaches `errorPresenter.show` with the same text. A like still sends `true` only for `LikeStatus.LIKE`. With a shadowed log, it should also check that a warning with the playlist id is emitted on error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.apps.youtube.music.activities.MusicActivity;
 
@@ -9,7 +10,13 @@
  * pages show, and registers the like intro on the app's event bus.
  */
 public final class RowPresenters {
+    private static final String TAG = "RowPresenters";
+
     private RowPresenters() {
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static void register(MusicActivityPeer peer) {
@@ -23,9 +30,17 @@
         // The taste picker's Done button sends the picked artists to the server and ends the first
         // run: home loads again and replaces the onboarding page.
         registry.register(ItemGroup.class, parent -> new ItemGroupPresenter(activity, picks -> {
+            if (debug()) {
+                Log.d(TAG, "Taste picker done with " + picks.size() + " picked artists; sending picks and ending first run");
+            }
             peer.server.pickArtists(picks.stream().map(item -> item.renderer.trackingParams).collect(java.util.stream.Collectors.toList()));
             peer.fragmentRouter.firstRun.clear();
             RendererHolder home = peer.pageController.getPage("FEmusic_home");
+            if (home == null) {
+                Log.w(TAG, "No FEmusic_home page to replace the onboarding page after the taste picker");
+            } else if (debug()) {
+                Log.d(TAG, "Reloading FEmusic_home to replace the onboarding page");
+            }
             home.replaceExisting = true;
             peer.pageController.load(home, false);
         }));
@@ -43,7 +58,12 @@
                 new AvatarPresenter(activity, imageLoader), peer.experimentFlags, new ProtoModelFactory(), () -> playerConfigSource, new ListFactory(),
                 peer.themeExperiments, EngagementController::new, icons, peer.deviceCapabilities));
         registry.register(LikeButtonRenderer.class, parent -> new LikeButtonsPresenter(activity, peer.deviceCapabilities,
-                (videoId, status) -> peer.server.setLiked(videoId, status == LikeStatus.LIKE), peer.eventBus));
+                (videoId, status) -> {
+                    if (debug()) {
+                        Log.d(TAG, "Sending like status " + status + " for video " + videoId);
+                    }
+                    peer.server.setLiked(videoId, status == LikeStatus.LIKE);
+                }, peer.eventBus));
         // A sort menu's option sets the playlist's order on the server, a row's swipe action takes its
         // song out of the playlist, a picked playlist takes the songs saved to it: each edit goes to the
         // server as the other playlist requests do, and the page loads again, or the error text shows.
@@ -54,25 +74,39 @@
             @Override
             public void resolve(CommandContext commandContext, java.util.Map args) {
                 PlaylistCommand command = (PlaylistCommand) PlaylistCommand.extension.get(commandContext.command);
+                long sentAt = System.currentTimeMillis();
                 CallOptionsBuilderImpl options = (CallOptionsBuilderImpl) CallOptions.newBuilder();
                 options.responseHandler = new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
                         RendererHolder page = peer.pageController.getPage(command.playlistId);
                         if (page != null) {
+                            if (debug()) {
+                                Log.d(TAG, "Playlist edit for " + command.playlistId + " succeeded; reloading its page");
+                            }
                             peer.pageController.load(page, false);
+                        } else if (debug()) {
+                            Log.d(TAG, "Playlist edit for " + command.playlistId + " succeeded but no page is loaded for it; nothing to reload");
                         }
                     }
 
                     @Override
                     public void onError(RequestException error) {
+                        Log.w(TAG, "Playlist edit for " + command.playlistId + " failed: " + error);
                         peer.errorPresenter.show(new ErrorTextProvider(activity).getErrorText(error));
                     }
 
                     @Override
                     public void onFinished() {
+                        if (debug()) {
+                            Log.d(TAG, "Playlist edit for " + command.playlistId + " finished after "
+                                    + (System.currentTimeMillis() - sentAt) + " ms");
+                        }
                     }
                 };
+                if (debug()) {
+                    Log.d(TAG, "Sending playlist edit for " + command.playlistId);
+                }
                 playlistEdits.call(command, options.build());
             }
         });
